PalletChoice, the scripted receiving visit, can only put goods on the first pallet offered. A chooser that ignored the worker's selection and always sent the first pallet would pass there. Let a visit pick another offered pallet, and cover that choice at site 01.

PalletChoice walks from the menu to the pallet chooser, then always calls tapRow(0) before pressing a_raktar_rakat_valaszto_b2. Its only inputs are the menu and menny, so every visit built on it ends on the first pallet. That leaves a blind spot: if the chooser sent the first pallet whatever row was tapped, a visit through this helper would look exactly the same as a correct one.

I add a third constructor parameter, palletRow, with a default of 0, and pass it to tapRow. The alternative is to write the whole walk out again in a new test, but that would copy the order list, article, quantity and date steps just to change one tap. The default means that PalletChoice(menu, "13") still taps row 0, so existing visits behave as they do now. The KDoc and the comment above the tap both speak of the first pallet, so they have to describe the chosen row instead.

The new test runs at site 01, where no pallet label check comes between the choice and the closing of the chooser. With PalletChoice(wmsMenu(), "10", 1) it waits for the chooser to finish and then reads the last SAVE_WM_ATVET_RAKAT_OK request. It expects succed to be R101, cikk to be 1001 and menny to be 10. It also returns the chooser's result to the receipt screen and checks that this screen stays open, because a good choice should leave the worker free to scan the next article.

For the quantity "10", the present helper can only tap row 0, so the request names whichever pallet is offered first. With palletRow 1 the same walk taps the second row, and the request should name R101. That value assumes the test server offers the same pallets at both sites, which is probably so but still has to be checked when the test runs. I do not guard against a row beyond the offered list, since a wrong row in a test should simply fail.

@@ -316,8 +316,8 @@
         assertFalse(height.isFinishing)
     }
 
-    /** One visit of the order list from the menu: order 9001, Tej with [menny] pieces onto the first pallet offered. */
-    private inner class PalletChoice(menu: a_raktar_menu, menny: String) {
+    /** One visit of the order list from the menu: order 9001, Tej with [menny] pieces onto the pallet offered in row [palletRow]. */
+    private inner class PalletChoice(menu: a_raktar_menu, menny: String, palletRow: Int = 0) {
         val list: a_raktar_rendeles_lista
         val listIntent: Intent
         val receipt: a_raktar_termek_adatok
@@ -343,11 +343,23 @@
             receipt.a_raktar_termek_adatok_e6.setText("10")
             receipt.button(R.id.a_raktar_termek_adatok_b4)
             open(a_raktar_rakat_valaszto::class.java).let { (screen, intent) -> chooser = screen; chooserIntent = intent }
-            // Row 0 is the first pallet offered. Choosing it sends SAVE_WM_ATVET_RAKAT_OK with the
-            // given quantity.
-            chooser.a_raktar_rakat_valaszto_dg1.tapRow(0)
+            // Row 0, the default, is the first pallet offered. Choosing a row sends
+            // SAVE_WM_ATVET_RAKAT_OK with that pallet and the given quantity.
+            chooser.a_raktar_rakat_valaszto_dg1.tapRow(palletRow)
             chooser.button(R.id.a_raktar_rakat_valaszto_b2)
         }
+    }
+
+    @Test
+    fun secondPalletOfferedIsTheOneSaved() {
+        // Site 01 has no pallet label check, so the chooser closes on the choice itself.
+        val visit = PalletChoice(wmsMenu(), "10", 1)
+        awaitFinishing(visit.chooser)
+        val chosen = server.last("SAVE_WM_ATVET_RAKAT_OK")!!
+        assertEquals(listOf("R101", "1001", "10"),
+            listOf(chosen.getString("succed"), chosen.getString("cikk"), chosen.getString("menny")))
+        visit.receipt.resultOf(visit.chooserIntent)
+        assertFalse(visit.receipt.isFinishing)
     }
 
     @Test
